initAnalytics in AnalyticsConfig is one long block that builds the SDK configuration, defines the encryption callback inline, sets the user properties and stamps the vck version. The version string "3.0.0" is typed twice, once for the SDK and once for the log line, so the two could drift apart. The all-or-nothing URL check in applyDefaults is one long three-part condition. The goal is to make the class easier to read and safer to change without altering behaviour: the same configuration values, the same call order into AnalyticsOps, the same log texts and the same defaults handling.

Today initAnalytics does four jobs in a single chain. It creates an AresConfiguration.Builder and sets guid, appId, configUrl, uploadUrl, log enable, vehicleStatusUrl and an anonymous EncryptCallBack that forwards to CryptoHelper.getInstance().encrypt. It then passes the built configuration to AnalyticsOps.init, sets telephone and user id, and sets the vck version. The version appears as the literal "3.0.0" in setVckVersion and again in the closing LogUtils.d message. Nothing ties those two literals together. Someone who bumps one can easily miss the other, and then the log reports a version the SDK was never given.

applyDefaults opens with a guard that calls TextUtils.isNotEmpty three times, once for each URL field, all on one line. The rule it encodes is "keep the URLs only if all three are present", and the method comment describes it that way. The expression itself makes the reader count the operands and check that none of the three fields is missing or repeated.

I want a private static final VCK_VERSION holding "3.0.0". setVckVersion and the end-of-init log line both read it, so the value lives in one place. The log text stays character for character the same: the concatenation "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + VCK_VERSION still yields "initAnalyticsOpsAndSetArgs() end...，vckVersion:3.0.0".

The builder chain moves into a private buildConfiguration that returns the built AresConfiguration. initAnalytics then reads as a short sequence: log, init with the configuration, set telephone and user id, set version, log. The chain keeps the same setters in the same order with the same arguments, including setLogEnable(false) and the original trailing comments. Because buildConfiguration is an instance method called from inside initAnalytics, it still reads guid, appId and the three URLs at the moment initAnalytics runs. That preserves the documented contract that setters must run before initialization to take effect. I am assuming build() returns an AresConfiguration, since AnalyticsOps.init takes its result; I still have to check that against the SDK signature.

The anonymous EncryptCallBack moves into a private static newEncryptCallBack. I considered keeping a single static final callback instance instead. That would change how many callback objects exist across repeated initAnalytics calls, and this refactor should not make that kind of change. A factory method keeps exactly one fresh callback per build, created at the same point in the chain as before. The callback body stays the same and calls CryptoHelper.getInstance() lazily on each encrypt.

The three-way check becomes a private hasAllUrls, placed next to the URL setters. applyDefaults then starts with "if (hasAllUrls()) return". The body that assigns defaultBaseCollectUrl, defaultVehicleStatusCollectUrl and defaultUploadStrategyUrl is unchanged. The short-circuit order stays upload, config, vehicle status, so evaluation order does not change either. TextUtils is a project utility, and its isNotEmpty probably treats null as empty, just as it does for the existing guard. Either way, the helper calls it identically.

Two examples. First, uploadUrl "a", configUrl "b", vehicleStatusUrl "". The current guard is false on the third operand, so all three URLs become the ConfigDefaults values. Under the new lines hasAllUrls returns false on the same operand, and the same three assignments follow. Second, all three set to non-empty strings. The current guard returns early and leaves them untouched, and hasAllUrls returns true with the same effect. A URL that was never set is null. It reaches the builder as null both before and after the change, because buildConfiguration passes the raw fields as initAnalytics did.

The manager class constructs AnalyticsConfig, calls the three URL setters, then initAnalytics, then applyDefaults and setGuid2. That ordering is its own affair. Since no public method changes name, signature or behaviour, every one of those calls compiles and behaves as before. The public setters keep their odd "2" suffixes because callers depend on them. No new imports are needed: EncryptCallBack, AresConfiguration, TextUtils and CryptoHelper are already imported. The initAnalytics Javadoc stays accurate. It still builds an AresConfiguration from the current fields, initializes AnalyticsOps with it, sets telephone and user id, and the encrypt callback still forwards to the CryptoHelper singleton.

A test for this should mock AnalyticsOps and capture the AresConfiguration given to init. It should assert the captured guid, appId, URLs and disabled logging for a configured instance, and that setVckVersion receives "3.0.0". It should check that calling setGuid2 before initAnalytics changes the captured guid. For applyDefaults it should cover one case per empty field, where all three become defaults, and the all-present case, where nothing changes. It should also confirm the encrypt callback's output equals CryptoHelper.getInstance().encrypt of the same input.

@@ -19,6 +19,9 @@
 import com.quariria.key.util.TextUtils;
 
 public final class AnalyticsConfig {
+    /** vck版本号，同时用于AnalyticsOps和日志 */
+    private static final String VCK_VERSION = "3.0.0";
+
     private String uploadUrl;
     private String configUrl;
     private String vehicleStatusUrl;
@@ -50,13 +53,20 @@
         this.vehicleStatusUrl = url2;
     }
 
+    /** True when the upload, config and vehicle status URLs are all non-empty. */
+    private boolean hasAllUrls() {
+        return TextUtils.isNotEmpty(uploadUrl)
+                && TextUtils.isNotEmpty(configUrl)
+                && TextUtils.isNotEmpty(vehicleStatusUrl);
+    }
+
     /**
      * All-or-nothing: the current URLs are kept only when all three are non-empty. If any one is
      * empty, all three are replaced by ConfigDefaults values. For example, with upload and config
      * URLs set but the vehicle status URL empty, all three become defaults.
      */
     public void applyDefaults() {
-        if (TextUtils.isNotEmpty(uploadUrl) && TextUtils.isNotEmpty(configUrl) && TextUtils.isNotEmpty(vehicleStatusUrl)) {
+        if (hasAllUrls()) {
             return;
         }
         uploadUrl = ConfigDefaults.defaultBaseCollectUrl;
@@ -73,28 +83,39 @@
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
 
         // 初始化AnalyticsOps
-        AnalyticsOps.init(context, new AresConfiguration.Builder()
+        AnalyticsOps.init(context, buildConfiguration());
+        // 设置用户属性
+        AnalyticsOps.setTelephone(mobile);
+        AnalyticsOps.setUserId(userId);
+        // 设置vck的版本
+        AnalyticsOps.setVckVersion(VCK_VERSION);
+
+        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + VCK_VERSION);
+    }
+
+    /**
+     * Assembles the AresConfiguration from the fields as they stand at the moment of the call.
+     */
+    private AresConfiguration buildConfiguration() {
+        return new AresConfiguration.Builder()
                 .setGuid(guid) // 唯一标识
                 .setAppId(appId) // app标识
                 .setConfigUrl(configUrl) // 配置信息地址
                 .setUploadUrl(uploadUrl) // 用户数据上传地址
                 .setLogEnable(false)  // 关闭日志
                 .setVehicleStatusUrl(vehicleStatusUrl)  // 车端状态信息
-                .setEncryptCallBack(new EncryptCallBack() {
-                    @Override
-                    public String onEncrypt(String content) {
-                        return CryptoHelper.getInstance().encrypt(content);
-                    }
-                })
-                .build()
-        );
-        // 设置用户属性
-        AnalyticsOps.setTelephone(mobile);
-        AnalyticsOps.setUserId(userId);
-        // 设置vck的版本
-        AnalyticsOps.setVckVersion("3.0.0");
+                .setEncryptCallBack(newEncryptCallBack())
+                .build();
+    }
 
-        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + "3.0.0");
+    /** Creates a callback that hands every content string to the CryptoHelper singleton. */
+    private static EncryptCallBack newEncryptCallBack() {
+        return new EncryptCallBack() {
+            @Override
+            public String onEncrypt(String content) {
+                return CryptoHelper.getInstance().encrypt(content);
+            }
+        };
     }
 
 }
